When an ad card fails to appear in the Shorts feed, nothing tells us why. Log when a slot's ad is requested, when it is passed over because the feed is too short, and when a delivered ad cannot be placed yet. Feed behaviour must stay the same.

An ad card can go missing from the feed at two points, and both are silent today. In onPageSelected, one condition combines the slot arithmetic, the adAskedAt check and the test slot <= adapter.itemCount, so a slot that fails only the last test looks the same as a page that has no slot to ask for. In rebuild, ads.filter drops every position greater than merged.size, and at that moment merged holds only the shorts.

Suppose AD_INTERVAL is 5. Selecting position 3 gives slot 5. With an itemCount of 4, the present code does nothing and leaves no trace; the new code still asks for nothing, but logs that slot 5 was skipped with 4 pages. With an itemCount of 5, both versions set adAskedAt to 5 and call requestAdForPage with slot 5 and index 0, and the new one also logs the request. In rebuild, 10 shorts with ads at 5 and 11 place only the ad at 5, because 11 is greater than 10. The result stays the same, but the log now names 11 as held back.

To tell the skipped slot apart, I move the itemCount test into an inner if, with the same operands and the same outcome. In rebuild I use partition instead of filter, because it evaluates the same predicate once per position, before anything is inserted, and also returns the rejected positions. Logging inside addAd would be simpler, but it would miss an ad that is still held back after the shorts list changes. Changing the comparison so that such ads are placed would alter the feed, which is a separate decision.

All messages use debug level, since a slot ahead of the loaded feed is an ordinary state that more shorts can resolve. A held-back ad is logged again on each rebuild, which shows how long it waits. A test should pin down that requests and page order are unchanged in these examples, and that the skipped and held-back cases each log their slot.

@@ -1,6 +1,7 @@
 package com.altezo.official.module.shorts_impl
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -50,9 +51,14 @@
                 if (position >= adapter.itemCount - 2) vm.requestReelWatch()
                 // An ad slot follows every AD_INTERVAL shorts; it is asked for two pages ahead.
                 val slot = position + 2
-                if (slot % (AD_INTERVAL + 1) == AD_INTERVAL && slot > adAskedAt && slot <= adapter.itemCount) {
-                    adAskedAt = slot
-                    vm.requestAdForPage(AD_PAGE_ID, slot, slot / (AD_INTERVAL + 1))
+                if (slot % (AD_INTERVAL + 1) == AD_INTERVAL && slot > adAskedAt) {
+                    if (slot <= adapter.itemCount) {
+                        adAskedAt = slot
+                        Log.d(TAG, "Requesting ad for slot $slot from page $position")
+                        vm.requestAdForPage(AD_PAGE_ID, slot, slot / (AD_INTERVAL + 1))
+                    } else {
+                        Log.d(TAG, "Ad slot $slot skipped at page $position: feed has ${adapter.itemCount} pages")
+                    }
                 }
             }
         })
@@ -77,7 +83,11 @@
         private fun rebuild() {
             val merged = mutableListOf<Any>()
             merged.addAll(shorts)
-            ads.filter { it <= merged.size }.forEach { merged.add(it, AdSlot(it)) }
+            val (placed, heldBack) = ads.partition { it <= merged.size }
+            placed.forEach { merged.add(it, AdSlot(it)) }
+            if (heldBack.isNotEmpty()) {
+                Log.d(TAG, "Ads held back at slots $heldBack: feed has ${shorts.size} shorts")
+            }
             pages = merged
             notifyDataSetChanged()
         }
@@ -102,6 +112,7 @@
     private class AdSlot(val position: Int)
 
     companion object {
+        private const val TAG = "ShortsFragment"
         private const val ARG_PARAMS = "shorts_launch_params"
 
         /** The ad layer's placement of the feed's ad cards. */
